The profile test rig handles dialogs poorly. `pick` turns only one wheel per opening, so a dialog with several wheels has to be confirmed half-set. No helper leaves a wheel dialog with Cancel, or clicks a text in a dialog when the screen behind shows the same text. `pick` also takes "Cancel" anywhere on screen as the sign of an open dialog.

Let tests set several wheels before one Confirm, cancel instead, and check or click texts within a dialog. A missing wheel should fail naming the row, and timeouts should list dialog texts. Existing calls must keep working.

Outside `pick`, the rig has one way to find things on screen, which is by text over everything Compose knows about. `shows` asks `onAllNodesWithText(text)` whether there is any match, and `click` takes match number 0 from the same query. That is fine while a single screen is up. Once a dialog is open, the screen behind it still has semantics nodes, so both functions mix the two windows and the caller cannot say which one is meant.

`pick` is half aware of this. It restricts the wheel and the "Confirm" button with `hasAnyAncestor(isDialog())`, but it decides that the dialog is open, and later that it is closed, through the unrestricted `shows("Cancel")`. If the screen behind has its own "Cancel", the first wait succeeds before the dialog exists. The last wait then never sees the text disappear and runs through all 6000 steps of `until` before it fails.

The second gap is the shape of `pick`. Its `wheel` parameter lets a caller choose a wheel other than the first, so dialogs with more than one wheel are evidently expected. Yet each call opens the dialog, turns exactly one wheel and confirms. To set three wheels, a test has to confirm three times, and the first two confirmations store combinations that no user chose. A test about what a single Confirm saves cannot be written that way.

Cancel is the third gap. Leaving a wheel dialog without saving is ordinary behaviour and worth a test, but the rig only ever presses "Confirm". A test could call `click("Cancel")`, but it would first have to turn the wheel itself, through the `compose` it hands to the rig. It would also meet the ambiguity of `click` again.

I want one notion of "inside a dialog" that everything shares. The matcher `hasAnyAncestor(isDialog())` is already written out twice in `pick`, so I give it a name, `inDialog`, and build on it. `dialogShows` is the counterpart of `shows`, and `clickInDialog` is the counterpart of `click`. I considered making `click` itself prefer a dialog whenever one is open, but that would silently change which node existing tests hit. `shows` and `click` therefore keep their queries, and a caller who means the dialog says so.

`clickInDialog` uses `onNode` rather than the first match, because `pick` presses "Confirm" that way today and I do not want to loosen it. If a dialog's title repeats the label of its button, the call fails with Compose's complaint about several nodes instead of guessing. The scroll attempt, the click and the 300 ms clock advance are the same for both kinds of click, so they move into a private `press`. For a dialog button that means an extra attempt to scroll it into view, which does nothing useful or harmful when there is no scrolling parent, because the failure is swallowed as it is in `click`.

For the wheels, one private `turnWheels` takes the row, a map from wheel to option, and the button that ends the dialog. The existing `pick(row, index, wheel)` keeps its signature and its default and passes a map with one entry. An overload of `pick` takes the map directly, and `pickAndCancel` takes the same map but ends with "Cancel". A map suits this better than a plain list of options, since a test can leave a middle wheel alone, and `mapOf` keeps the order in which the wheels are turned.

That order can matter, because the options of one wheel may depend on another, as the days of a month do. After each turn I advance the clock by the same 300 ms that a click uses, so the dialog can recompose before the next wheel is touched. This also puts a short advance between the last turn and the button, which `pick` does not have today. It probably only helps, since the wheel has time to settle before its value is read.

Take `pick("Height", 80)`, which a test of the user info screen relies on. Today it clicks the row, waits for any "Cancel", scrolls wheel 0 to index 80, presses "Confirm" and waits for "Cancel" to go. With the new code the map is `{0=80}`, wheel 0 is still scrolled to 80 and "Confirm" is still pressed once, but both waits look for "Confirm" inside a dialog. I wait on the button that will be pressed because `pick` already requires "Confirm" to be there. For a dialog of three wheels, `mapOf(0 to 30, 1 to 1, 2 to 14)` gives three turns and one "Confirm", where today three calls press it three times.

A wrong wheel number deserves a clear failure. With two wheels in the dialog and wheel 2 asked for, today's `[wheel]` lookup fails with a Compose message about a missing node, which does not mention the row. I count the wheels once the dialog is up and assert that every requested number is below that count, before any wheel is turned. The message then gives the row, the count 2 and the requested `[2]`. An option beyond the end of a wheel still fails in `performScrollToIndex`, as it does now.

The timeout message in `until` needs the same attention. It prints the texts that `ScreenTools` finds for the activity and the latest toast, but nothing tells the reader which texts belong to a dialog, and a dialog in its own window is probably absent from that list. I add the dialog texts, read from the `Text` semantics of the nodes under a dialog. That read must never replace the real error, so it falls back to an empty list if the query throws, which it does when no Compose content exists yet.

Tests should pin three outcomes. The first is that a dialog with several wheels stores the whole combination from a single Confirm. The second is that `pickAndCancel` leaves the row's old value on screen and nothing new in the repository. The third is that a wheel number equal to the count fails with the row's name in the message. The present single-wheel calls, such as the step goal set to option 7, already cover the path through the one-entry map.

@@ -2,6 +2,9 @@
 
 import android.bluetooth.BluetoothAdapter
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -21,6 +24,7 @@
 import com.oblafen.ring.testing.HostRule
 import com.oblafen.ring.testing.ScreenTools
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -28,11 +32,13 @@
 
 /**
  * MainActivity as the app starts it after consent (onboarding done, a guest or a registered cloud session), driven
- * through the compose rule's clock.
+ * through the compose rule's clock. [shows] and [click] search the screen and any dialog over it alike; [dialogShows],
+ * [clickInDialog] and the wheels keep to the open dialog.
  */
 internal class ProfileRig(private val compose: ComposeTestRule, private val host: HostRule) {
     val app: RingApp get() = RingApp.instance!!
     lateinit var activity: MainActivity
+    private val inDialog = hasAnyAncestor(isDialog())
 
     /** Runs the main looper and the compose clock in small steps until [done]. */
     fun until(what: String, done: () -> Boolean) {
@@ -43,7 +49,8 @@
             Thread.sleep(5)
         }
         val screen = if (::activity.isInitialized) ScreenTools.texts(activity) else emptyList()
-        throw AssertionError("timed out waiting for $what; screen: $screen; toast: ${ShadowToast.getTextOfLatestToast()}")
+        val toast = ShadowToast.getTextOfLatestToast()
+        throw AssertionError("timed out waiting for $what; screen: $screen; dialog: ${dialogTexts()}; toast: $toast")
     }
 
     /** Consent, the runtime, onboarding done and a cloud session; returns the registered email, or null for a guest. */
@@ -80,9 +87,29 @@
     fun shows(text: String): Boolean = // false until the activity has set its content
         runCatching { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }.getOrDefault(false)
 
+    /** Whether [text] stands in an open dialog; the screen behind it does not count. */
+    fun dialogShows(text: String): Boolean =
+        runCatching { compose.onAllNodes(hasText(text) and inDialog).fetchSemanticsNodes().isNotEmpty() }.getOrDefault(false)
+
+    /** The texts of the open dialogs, for the timeout message; empty when there is none. */
+    private fun dialogTexts(): List<String> = runCatching {
+        compose.onAllNodes(inDialog).fetchSemanticsNodes()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { it.text }
+    }.getOrDefault(emptyList())
+
     fun click(text: String) {
         until("'$text'") { shows(text) }
-        val node = compose.onAllNodesWithText(text)[0]
+        press(compose.onAllNodesWithText(text)[0])
+    }
+
+    /** Clicks [text] in the open dialog, even if the screen behind shows it too; it must be there only once. */
+    fun clickInDialog(text: String) {
+        until("'$text' in a dialog") { dialogShows(text) }
+        press(compose.onNode(hasText(text) and inDialog))
+    }
+
+    private fun press(node: SemanticsNodeInteraction) {
         runCatching { node.performScrollTo() } // outside a scrolling parent there is nothing to scroll
         node.performClick()
         compose.mainClock.advanceTimeBy(300)
@@ -90,11 +117,31 @@
 
     /** Opens the wheel of [row], turns it to option [index] and confirms. */
     fun pick(row: String, index: Int, wheel: Int = 0) {
+        pick(row, mapOf(wheel to index))
+    }
+
+    /** Opens the wheels of [row], turns each wheel in [options] to its option, in the map's order, and confirms once. */
+    fun pick(row: String, options: Map<Int, Int>) {
+        turnWheels(row, options, "Confirm")
+    }
+
+    /** Turns the wheels of [row] as [pick] does, but leaves with Cancel. */
+    fun pickAndCancel(row: String, options: Map<Int, Int>) {
+        turnWheels(row, options, "Cancel")
+    }
+
+    private fun turnWheels(row: String, options: Map<Int, Int>, button: String) {
         click(row)
-        until("the wheel") { shows("Cancel") }
-        compose.onAllNodes(hasScrollToIndexAction() and hasAnyAncestor(isDialog()))[wheel].performScrollToIndex(index)
-        compose.onNode(hasText("Confirm") and hasAnyAncestor(isDialog())).performClick()
-        until("the wheel to close") { !shows("Cancel") }
+        until("the wheels of '$row'") { dialogShows(button) }
+        val wheels = compose.onAllNodes(hasScrollToIndexAction() and inDialog)
+        val count = wheels.fetchSemanticsNodes().size
+        assertTrue("'$row' opens $count wheels; asked for (from 0) ${options.keys}", options.keys.all { it < count })
+        options.forEach { (wheel, index) ->
+            wheels[wheel].performScrollToIndex(index)
+            compose.mainClock.advanceTimeBy(300) // the next wheel's options may depend on this one
+        }
+        clickInDialog(button)
+        until("the wheels of '$row' to close") { !dialogShows(button) }
     }
 
     fun toast(text: String) = until("toast '$text'") { ShadowToast.getTextOfLatestToast() == text }
